Every cursor delivery in GalleryLoader starts a fresh scan while the previous one keeps running. The older scan goes on adding its items to a grid that has already been reset, so files can appear more than once. It also publishes folders a second time, and two scans can read the same cursor and metadata retriever at once. Releasing the loader does not stop a scan either. The grid, the folder list and the callbacks should reflect only the scan for the latest cursor, and after release nothing more should be delivered. An undisturbed scan must behave as it does today.

The present flow in handleCursor is simple: it seeds the grid with the placeholders and starts a MediaScanThread for the delivered cursor. Nothing remembers that thread. If a second cursor arrives while the first scan is still reading, the grid is seeded again and a second thread starts, but the first thread has no idea it is obsolete. A MediaStore cursor can be delivered again when the media collection changes or when the loader hands its last result out once more, so I treat overlap as ordinary.

The visible damage follows from postItem. It posts a Runnable that calls adapter.addItem unconditionally, so whatever the first scan has queued, and whatever it still finds, lands after the new placeholders. Take a photo cursor with 300 rows, all of them existing files and none a .gif, and let the second delivery come when 120 items are in the grid. Under the present lines the grid is reset, then receives the remaining 180 from the old scan interleaved with 300 from the new one: 480 entries, unless the adapter happens to drop repeats, which I would not rely on. With the change it receives the 300 from the new scan only.

Folders have the same trouble. Each thread calls queryMedia in its finally block, and each therefore ends in a posted publishFolders. The first publish can run while the grid holds a mixture, and the load callback and the event are delivered once per thread rather than once per useful result. The older thread has no result worth reporting by then, because the grid no longer belongs to it.

There is a quieter problem when the same Cursor object is delivered twice. The thread rewinds it with moveToPosition(-1) and then walks it with moveToNext. With five rows, suppose the old scan stands at row 2 when the new one rewinds. The old scan's next step may take row 0 and the new one then gets row 1, so rows are split between two readers. Once I discard the old scan's items, that split would turn into missing files, so cancelling alone is not enough. The new scan must not touch the cursor until the old one has let go of it.

The solution has two parts. First, each MediaScanThread becomes the identity of one pass and carries a cancelled flag, while the loader keeps the current pass. handleCursor cancels the previous pass before it seeds the grid and then starts the next. Second, the three methods that read files and metadata take turns on the loader's monitor, so a cancelled pass leaves its method before its successor starts reading.

The flag is exact on the main thread, and that is what makes the grid correct. cancel is called from handleCursor and release, which run on the main thread, and every item, callback and publish checks the flag inside its own Runnable there. A Runnable queued before the cancellation therefore sees it when it finally runs. The same flag polled by the reading threads only saves work, and it is volatile so that they notice it promptly.

I consider clearing the handler's queue on each new cursor instead. That removes what is already queued, but a reading thread can be between its check and its post, and that late item would still get through. Checking at the moment of delivery closes that gap without a token scheme. Thread interruption is also an option, but the reading code does not look for interrupts, and I would rather not find out how metadata reads respond to them.

For taking turns I choose synchronized methods over an executor. An executor would need a lifecycle of its own, and the database step is already started from a callback on a separate thread. Marking scanDirectory, addFromCursor and addFromDatabase as synchronized covers every place that uses the retriever for a scan. The rewind moves into addFromCursor so that it happens under the same monitor as the walk. In the five-row example the new pass now waits, rewinds to -1 and reads rows 0 to 4 itself.

Release needs the same treatment. It currently clears the context and frees the retriever on the calling thread, even if a scan is halfway through a video. I cancel the pass there as well, and free the retriever only after taking the monitor. Waiting for that on the main thread could stall the interface for the length of one metadata read, so the freeing moves to a short thread of its own. The IOException handling stays as it is.

Some effects will be noticed by a caller. A superseded pass no longer triggers onItemsLoaded, onFoldersLoaded or the event, and after release none of them arrive. The chooser fragments set the callback to fill their own views, so silence after release should suit them, but any other subscriber to the GalleryItemList event still has to be checked. If cursors arrive faster than a scan can finish, folders appear only once the last one completes, whereas today each scan publishes something. I accept that, because those intermediate lists can be mixtures.

The database step has a side effect worth naming: foundFolder.addVideo records each stored video in its folder. A cancelled pass stops before the remaining videos, so they are not recorded by it. When a newer pass has replaced it, that pass goes through the stored videos itself. After release nobody does so until the next load, which seems right for a screen that has gone.

For a pass that is never cancelled, nothing should differ. The order of sources stays: the fixed status directory, the cursor rows, the configured folders, then the callback and event, then the stored videos and the publish. The width limit, the .gif exclusion and the folder labels are left alone. If a step after the status directory scan throws, queryMedia still runs from finally and folders are still published. The early exits in queryMedia and its result handler apply only when the flag is set.

A cancelled pass does not stop instantly. It finishes the file it is on, including that file's metadata read, and it may still list each remaining configured directory before it sees the flag at the first entry. Both are small compared with reading every file, and neither can put anything in the grid. The newer pass may pause for that one read before it produces its first item.

A test should pin down delivery rather than timing. I would call handleCursor twice with the looper paused, let both threads finish, run the main queue, and expect the placeholders followed by each file once, with a single onItemsLoaded and a single onFoldersLoaded. The same cursor object should be used for both calls in one case, to prove that every row still arrives. Another case calls release with items still queued and expects no further addItem and no callback. A plain single delivery should keep its present order.

@@ -108,11 +108,23 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Scans the cursor and the configured folders off the main thread; holds the loader weakly.
+     * The pass the grid belongs to, or null before the first cursor and after release; read and
+     * replaced on the main thread only.
+     */
+    private MediaScanThread currentScan;
+
+    /**
+     * One pass over the media sources for one delivered cursor, off the main thread; holds the
+     * loader weakly. Once cancelled it stops at the next file, and neither its queued items nor
+     * its callbacks are delivered.
      */
     private static class MediaScanThread extends Thread {
         private WeakReference<GalleryLoader> loaderRef;
         private Cursor cursor;
+        /**
+         * Set on the main thread and polled by the reading threads, hence volatile.
+         */
+        private volatile boolean cancelled = false;
 
         public MediaScanThread(GalleryLoader loader, Cursor cursor) {
             loaderRef = new WeakReference<GalleryLoader>(loader);
@@ -120,9 +132,21 @@
         }
 
         /**
+         * Called on the main thread, where everything the pass posts checks the flag before it
+         * acts, so nothing of the pass gets through afterwards.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
          * The order is WhatsApp statuses, cursor rows, configured folders, then the callback and
-         * the event. queryMedia runs in finally, so folders are published even if a step throws;
-         * the cursor is left open, since its loader owns it.
+         * the event. queryMedia runs in finally, so folders are published even if a step throws,
+         * unless the pass was cancelled; the cursor is left open, since its loader owns it.
          */
         @Override
         public void run() {
@@ -131,23 +155,23 @@
             // and the thread only logs its time.
             GalleryLoader loader = loaderRef.get();
             if (loader != null) {
-                loader.scanDirectory(new File(whatsappStatusDir), "WhatsApp");
+                loader.scanDirectory(this, new File(whatsappStatusDir), "WhatsApp");
             }
 
             try {
                 if (loader != null) {
-                    if (cursor != null && !cursor.isClosed()) {
-                        // Rewinds so every row is read even if the cursor was moved before
-                        // delivery.
-                        cursor.moveToPosition(-1);
-                    }
-                    loader.addFromCursor(cursor);
-                    loader.scanFolders(localFolders);
+                    loader.addFromCursor(this, cursor);
+                    loader.scanFolders(this, localFolders);
                     // Posted after all item posts from this thread, so on the main looper it runs
                     // after those items are in the grid adapter.
                     loader.mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The grid no longer belongs to this pass.
+                            if (isCancelled()) {
+                                return;
+                            }
+
                             if (loader.loadCallback != null) {
                                 List<GalleryItem> list = loader.adapter.getItems();
                                 loader.loadCallback.onItemsLoaded(list);
@@ -164,7 +188,7 @@
                 e.printStackTrace();
             } finally {
                 if (loader!= null) {
-                    loader.queryMedia();
+                    loader.queryMedia(this);
                 }
                 Log.e("", "### gallery takes : " + (System.currentTimeMillis() - t));
             }
@@ -190,9 +214,12 @@
     /**
      * Lists one directory without descending into subdirectories, keeps files whose names match
      * the media type, and posts each to the grid, labelled with customFolder unless that is empty.
-     * Extension checks are case-sensitive, so "CLIP.MP4" is rejected.
-     */
-    private ArrayList<File> scanDirectory(File directory, String customFolder) {
+     * Extension checks are case-sensitive, so "CLIP.MP4" is rejected. Synchronized, like
+     * addFromCursor and addFromDatabase, so that a cancelled pass lets go of the cursor and the
+     * retriever before the next pass uses them.
+     */
+    private synchronized ArrayList<File> scanDirectory(MediaScanThread scan, File directory,
+                                                       String customFolder) {
         ArrayList<File> videos = new ArrayList<>();
         File[] files = directory.listFiles();
         // listFiles gives null for a missing, non-directory or unreadable path, and an empty list
@@ -202,6 +229,10 @@
         }
 
         for (File file : files) {
+            if (scan.isCancelled()) {
+                break;
+            }
+
             String fileName = file.getName();
 
             if (!file.isDirectory()) {
@@ -237,7 +268,7 @@
                         }
                     }
 
-                    postItem(item);
+                    postItem(scan, item);
                 }
             }
         }
@@ -246,12 +277,19 @@
     }
 
     /**
-     * Walks the remaining rows until the cursor ends or is closed, skipping .gif paths and files
-     * no longer on disk; a null cursor adds nothing.
-     */
-    private void addFromCursor(Cursor cursor) {
+     * Walks all rows until the cursor ends or is closed or the pass is cancelled, skipping .gif
+     * paths and files no longer on disk; a null cursor adds nothing.
+     */
+    private synchronized void addFromCursor(MediaScanThread scan, Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            // Rewinds so every row is read even if the cursor was moved before delivery or by an
+            // earlier pass over the same cursor.
+            cursor.moveToPosition(-1);
+        }
+
         while (true) {
-            if (cursor == null
+            if (scan.isCancelled()
+                    || cursor == null
                     || cursor.isClosed()
                     || !cursor.moveToNext() ) {
                 break;
@@ -274,19 +312,22 @@
                         continue;
                     }
                 }
-                postItem(item);
-            }
-        }
-    }
-
-    /**
-     * Adds on the main thread in post order, so items appear in the grid in scan order.
-     */
-    private void postItem(final GalleryItem item) {
+                postItem(scan, item);
+            }
+        }
+    }
+
+    /**
+     * Adds on the main thread in post order, so items appear in the grid in scan order. The flag
+     * is checked on delivery, which also drops items queued before the pass was cancelled.
+     */
+    private void postItem(final MediaScanThread scan, final GalleryItem item) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                adapter.addItem(item);
+                if (!scan.isCancelled()) {
+                    adapter.addItem(item);
+                }
             }
         });
     }
@@ -296,7 +337,7 @@
      * scanned under the folder's name, e.g. "Movies/Clips" becomes the external storage path plus
      * "/Movies/Clips".
      */
-    private void scanFolders(ArrayList<LocalVideoFolder> localVideoFolders) {
+    private void scanFolders(MediaScanThread scan, ArrayList<LocalVideoFolder> localVideoFolders) {
         Log.e("", "### localVideoFolders size : " + localVideoFolders.size());
 
         for (LocalVideoFolder folder : localVideoFolders) {
@@ -312,7 +353,7 @@
                 }
 
                 String fullPath = Environment.getExternalStorageDirectory().toString() + File.separator + childFolder;
-                scanDirectory(new File(fullPath), folder.folderName);
+                scanDirectory(scan, new File(fullPath), folder.folderName);
             }
         }
     }
@@ -372,15 +413,19 @@
     /**
      * For each stored video with a matching configured folder, records it there and posts it to
      * the grid under the "Others" label. Any configured folder gives a match through the fallback,
-     * so videos are dropped here only when no folders are configured.
-     */
-    private void addFromDatabase(List<LocalVideo> videos) {
+     * so videos are dropped here only when no folders are configured or the pass is cancelled.
+     */
+    private synchronized void addFromDatabase(MediaScanThread scan, List<LocalVideo> videos) {
         if (videos == null) {
             return;
         }
 
         List<GalleryItem> localItems = new ArrayList<>();
         for (LocalVideo v : videos) {
+            if (scan.isCancelled()) {
+                break;
+            }
+
             LocalVideoFolder foundFolder = findFolderByPath(v.getPath());
             if (foundFolder != null) {
                 // The folder records the video before the filters below, so videos filtered out of
@@ -400,7 +445,7 @@
                 item.folder = "Others";
                 localItems.add(item);
 
-                postItem(item);
+                postItem(scan, item);
             }
         }
     }
@@ -411,11 +456,17 @@
         return "media_type=" + mediaType;
     }
 
-    private void postPublish() {
+    /**
+     * Publishes only for the pass that still owns the grid, since the folders are built from the
+     * grid's items.
+     */
+    private void postPublish(final MediaScanThread scan) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                publishFolders();
+                if (!scan.isCancelled()) {
+                    publishFolders();
+                }
             }
         });
     }
@@ -469,22 +520,31 @@
 
     /**
      * For video, publishing waits for the stored-video query and a database pass on a new thread,
-     * and is posted even if that pass throws; other media types publish at once.
-     */
-    private void queryMedia() {
+     * and is posted even if that pass throws; other media types publish at once. A cancelled scan
+     * neither queries nor publishes.
+     */
+    private void queryMedia(final MediaScanThread scan) {
+        if (scan.isCancelled()) {
+            return;
+        }
+
         if (mediaType == 3) {
             dbQuery.queryAll(new DbCallback<List<LocalVideo>>() {
                 @Override
                 public void onResult(final List<LocalVideo> localVideos) {
+                    if (scan.isCancelled()) {
+                        return;
+                    }
+
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                addFromDatabase(localVideos);
+                                addFromDatabase(scan, localVideos);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             } finally {
-                                postPublish();
+                                postPublish(scan);
                             }
 
                         }
@@ -492,7 +552,7 @@
                 }
             });
         }  else {
-            postPublish();
+            postPublish(scan);
         }
     }
 
@@ -529,20 +589,37 @@
     }
 
     /**
-     * Destroys the LoaderManager loader with id 1, clears the context and frees the metadata
-     * retriever that video reads use.
+     * Destroys the LoaderManager loader with id 1, cancels the running scan, clears the context
+     * and frees the metadata retriever once no video read is using it.
      */
     public void release() {
         if (loaderManager != null) {
             loaderManager.destroyLoader(1);
         }
 
+        cancelScan();
         context = null;
-        try {
-            metadataRetriever.release();
-        } catch (IOException e) {
-            // since API 33 release() may throw
-            e.printStackTrace();
+        // Waits for the lock of the reading methods, so it runs on its own thread rather than
+        // holding up the main one.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (GalleryLoader.this) {
+                    try {
+                        metadataRetriever.release();
+                    } catch (IOException e) {
+                        // since API 33 release() may throw
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }).start();
+    }
+
+    private void cancelScan() {
+        if (currentScan != null) {
+            currentScan.cancel();
+            currentScan = null;
         }
     }
 
@@ -573,11 +650,14 @@
     }
 
     public void handleCursor(Loader<Cursor> loader, Cursor data) {
+        // Cancels the previous pass first, so none of its items follow the new placeholders.
+        cancelScan();
         // Seeds the grid with only the placeholders, by filtering an empty list, before scanned
         // items are appended after them.
         adapter.addItems(filterVideos(new LinkedList<GalleryItem>()));
-        // A new scan thread starts for each delivered cursor.
-        new MediaScanThread(this, data).start();
+        // A new scan thread starts for each delivered cursor and takes over the grid.
+        currentScan = new MediaScanThread(this, data);
+        currentScan.start();
     }
 
     public void setAllFolderName(String name) {
